The asset state picker always opens with nothing ticked, so anyone refining an earlier choice has to tick every state again. Let the calling screen hand over already chosen state ids, in the same form the picker returns them, and show those states ticked, with select-all ticked when all are covered.

When the cached reply parses and its message matches, getDataZT turns each entry of result into a DataBean from its ID and LABEL, adds it to listZT and hands the list to a new DataBeanAdapter. Nothing there looks at the intent that opened the screen, so a row carries only what the two-argument constructor gives it, which is probably unticked. AssetSearchActivity opens this screen through an intent, so an earlier choice has an obvious way in, but today it would be ignored.

I want the input to mirror the output: a bundle under "listB" holding a string list under "listId". A caller that keeps the bundle it got back can then pass it in again untouched. Matching on id is safer than matching on title, since a label can be reworded or shared by two states. I do the matching while the rows are built, before the adapter is set, so the first drawing is already right and no later refresh is needed.

Suppose the reply holds IDs "1", "2" and "3" and the caller passes "2". Under the present lines all three rows come up alike. With the new ones the second row has isCheck set, checkedCount is 1 against a list size of 3, and statequanxuan is left alone. If the caller passes all three ids, the count is 3 and the select-all box is ticked too; without that, the box would contradict the rows until the next click.

A missing bundle or a missing list inside it gives an empty list, so a caller that sends nothing gets the same rows as before. An id that is no longer in the dictionary matches no row and is skipped, and a repeated id counts once because I count rows, not ids. An empty result must not tick the box, hence the check that the count is above zero. A test should pin down the partial, complete, absent and unknown-id cases. AssetSearchActivity probably still has to be changed to send its last choice.

@@ -76,19 +76,39 @@
                 if (!TextUtils.isEmpty(json.getString("message"))) {
                     if ("\u67e5\u8be2\u6210\u529f".equals(json.getString("message"))) {
                         jsonArry = json.getJSONArray("result");
+                        List<String> checkedIds = getCheckedIds();
+                        int checkedCount = 0;
                         DataBean db;
                         for (int i = 0; i < jsonArry.length(); i++) {
                             db = new DataBean(jsonArry.getJSONObject(i).getString("ID"), jsonArry.getJSONObject(i).getString("LABEL"));
+                            if (checkedIds.contains(db.id)) {
+                                db.isCheck = true;
+                                checkedCount++;
+                            }
                             listZT.add(db);
                         }
                         mAdapter = new DataBeanAdapter(this, listZT);
                         listview.setAdapter(mAdapter);
+                        // The select-all box has to match when the caller's ids cover every row.
+                        if (checkedCount > 0 && checkedCount == listZT.size()) {
+                            statequanxuan.setChecked(true);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ids of the states to tick at the start, read from the same "listB" bundle and "listId" key
+     * that btnOperateList returns. Empty when the caller passes none.
+     */
+    private List<String> getCheckedIds() {
+        Bundle b = getIntent().getBundleExtra("listB");
+        List<String> ids = null == b ? null : b.getStringArrayList("listId");
+        return null == ids ? new ArrayList<String>() : ids;
     }
 
     private void init() {
